Choosing Quit in the match-finished dialog depends on its tracking data being complete. If there is no order, the handler crashes before the event is sent and before the user reaches the home tab. If one extra cannot be stored, the extras after it are silently skipped, and the only trace is a bare stack trace that names neither the event nor the key.

Quit should always take the user home. The event should go out with every extra that is available, leaving out only what is missing. Problems with extras, on Continue as well, should be logged with the event and key concerned.

Quit does two jobs in sequence: it builds and sends a tracking event, then jumps to the home tab. The second job is the one the user asked for, yet it only happens if the first gets through without an unchecked exception. The weak spot is order.getCallDuration(), which is called with no check. The comment above it admits as much by saying the order must be non-null by the time onQuit runs, but nothing there enforces that or copes when it is false.

The surrounding try does not help, because it catches only JSONException. With a null order, the call throws a NullPointerException that passes straight by the catch, so trackClickEventWithExtra and UrlJumpUtils.jump are both skipped. I know that the conversation screen creates this listener with its orderBean. Whether that can be null when the dialog appears still has to be checked, but a missing statistic is a poor reason to leave someone stuck after a call.

The second weakness is the shape of the try block. Both quit extras share it, so if anchor_user_id cannot be stored, duration_time is never attempted even though it may be perfectly good. The catch then prints a stack trace with no mention of the event or the key. Continue has the same catch around its single extra, so nothing is lost there beyond that extra, but its failure is just as anonymous. JSONException is rare with fixed key names, probably only for a non-finite number, and that rarity is why the message should explain itself.

I want each extra to succeed or fail alone, so I put the try around a single put in a small private method, putExtra, and use it for both events. It takes the event name purely for the warning. Repeating a try block per key inside each handler would also work, but it would bury two short handlers in catch clauses and invite the messages to drift apart. The value parameter is Object, so a primitive is boxed on the way in and the stored JSON value is the same as today.

For the missing order I prefer leaving duration_time out over sending 0. A zero would look like a real call that ended at once and would skew whatever reads the event, while an absent key says honestly that the duration is unknown. I also considered catching RuntimeException around the whole tracking section, but that would hide unrelated mistakes and still lose the event. Jumping home before tracking would rescue the navigation only, and the crash would remain.

Take a quit with an order whose duration is 95. Both today and afterwards the event carries anchor_user_id and duration_time 95, and the jump follows. Now take a quit with a null order. Today the exception escapes and neither the event nor the jump happens. Afterwards the event goes out with anchor_user_id alone, the log says "No order for cancel_end_detail_match_click, sending it without duration_time", and the user lands on the home tab. If instead storing the duration throws JSONException, the warning reads "Could not add duration_time to cancel_end_detail_match_click", with the exception attached.

Event names, descriptions and page names stay as they are, since reports probably key on them. I hold each event name in a local variable so the warning and the tracking call cannot disagree. Continue still starts the new match and finishes the screen before it tracks anything. The warnings go through the platform's Log, which needs an import and a tag. The class comment promises that the quit event includes the call duration, so it has to say that this holds only when there is an order.

A test should pin down the null-order quit first: one event without duration_time, followed by the jump. Next comes the ordinary quit with both keys present. It is also worth having a case where the customer id cannot be stored but the duration can, checking that duration_time survives. For Continue, one check that the event still carries anchor_user_id is enough.

@@ -1,10 +1,12 @@
 /*
  * Handles the two choices in the match-finished dialog of MatchConversationActivity. Continue
  * opens a new quick match and closes this screen when it came from the match page, and otherwise
- * just closes it. Quit logs a tracking event that includes the order's call duration, then jumps
- * to the home tab through a deep link.
+ * just closes it. Quit logs a tracking event that includes the order's call duration when there
+ * is an order, then jumps to the home tab through a deep link.
  */
 package com.cybetra.yami.ui.msg.activity;
+
+import android.util.Log;
 
 import com.quatatec.plus.statistic.router.UrlJumpUtils;
 import com.cybetra.yami.common.utils.AuthSession;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class MatchFinishListener implements MatchFinishFragment.ResultListener {
+
+    private static final String TAG = "MatchFinishListener";
 
     final MatchConversationActivity activity;
     final MakeOrderBean order;
@@ -34,16 +38,10 @@
             QuickMatchActivity.start(activity, 2, true);
             activity.finish();
 
+            String event = "continue_end_detail_match_click";
             JSONObject jsonObject = new JSONObject();
-            try {
-                // If put throws, the stack trace is printed and the event is still sent with
-                // whatever keys were already added.
-                jsonObject.put("anchor_user_id", AuthSession.getCustomerId());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TrackingHelper.trackClickEventWithExtra("continue_end_detail_match_click",
+            putExtra(jsonObject, event, "anchor_user_id", AuthSession.getCustomerId());
+            TrackingHelper.trackClickEventWithExtra(event,
                     "点击匹配结束时的继续匹配", "detail_match_page",
                     "end_detail_match_page", jsonObject);
 
@@ -54,18 +52,31 @@
 
     @Override
     public void onQuit() {
+        String event = "cancel_end_detail_match_click";
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("anchor_user_id", AuthSession.getCustomerId());
-            // The duration comes from the order passed at construction, so that order must be
-            // non-null by the time onQuit runs.
-            jsonObject.put("duration_time", order.getCallDuration());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putExtra(jsonObject, event, "anchor_user_id", AuthSession.getCustomerId());
+        // The duration comes from the order passed at construction. Without an order the event
+        // goes out without it, so that the user still reaches the home tab.
+        if (order != null) {
+            putExtra(jsonObject, event, "duration_time", order.getCallDuration());
+        } else {
+            Log.w(TAG, "No order for " + event + ", sending it without duration_time");
         }
-        TrackingHelper.trackClickEventWithExtra("cancel_end_detail_match_click", "点击匹配结束时的退出",
+        TrackingHelper.trackClickEventWithExtra(event, "点击匹配结束时的退出",
                 "detail_match_page", "end_detail_match_page", jsonObject);
         // Unlike onContinue, this path does not call activity.finish() itself.
         UrlJumpUtils.jump(activity, "yami://com.cybetra.yami/native?name=home&extra_jump_tab_home=0");
     }
+
+    /**
+     * Adds one extra to a tracking event. If put throws, the event loses only that key: the
+     * failure is logged with the event and key names, and the caller carries on.
+     */
+    private static void putExtra(JSONObject extras, String event, String key, Object value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not add " + key + " to " + event, e);
+        }
+    }
 }
